Splitting a value on the separator recurses once per separator in the input and copies the whole remaining text at every step. A long value with many separators can therefore end in a StackOverflowError, and the copying grows quadratically with the input length. An empty separator also misbehaves. With a supplied table it recurses until the stack overflows, and building the table for it throws. Splitting should walk the input once, without recursion or repeated copying, and give exactly the same pieces as today. An empty separator should return the whole input as a single value.

The split is built from three private pieces and the public entry points. The helper `kmpSplit(S, W, t, temp)` asks `kmpGetSplit` to cut `S` at the first match. It adds the part before the match to the list and then calls itself on the second array that `kmpGetSplit` returns. The comment above that recursive call already admits the problem: the call depth grows with the number of separators in the input. Nothing limits how many separators a value can hold, so a long enough key or data string will overflow the stack.

The cost is also worse than it needs to be. On each match, `kmpGetSplit` allocates `C1[0]` and copies the good part into it. It then allocates `C1[1]` of length `Ssize - pos - Wsize` and copies the whole tail into it. The caller then copies `C1[0]` a second time into a `new String`. For a value with k separators the tail is copied k times, which is quadratic in the length. The matching itself is linear, so this copying is the only reason the split is quadratic.

The fix is to keep one character array and move an index through it. `kmpMakeSplit` already keeps `m` as a position in `s` and compares `s[m + i]` with `w[i]`. If it takes a starting position and begins with `m = from` instead of `m = 0`, it returns the absolute index of the next match. The loop condition `m + i < s.length` works unchanged with absolute positions. The mismatch step `m += i - t[i]` and the fallback `i = t[i]` depend only on the pattern, not on where the search began, so they stay as they are. The returned `m` is then directly an index into the original array.

With that in place, the helper becomes a plain loop. It starts at `from = 0` and searches from `from`. If nothing is found, it adds `new String(S, from, S.length - from)` and stops. Otherwise it adds `new String(S, from, pos - from)` and sets `from = pos + W.length`. Each character of `S` outside a separator is copied into exactly one result string and never into an intermediate array. The stack depth stays constant. The `temp` parameter and the null check stay, so the public overload keeps passing `null` and gets a fresh list back.

`kmpGetSplit` exists only to produce the good part and the copied remainder for the recursion. Once the loop reads pieces straight out of `S`, nothing calls it. I considered keeping it and giving it an offset, but everything it does is either the search, which already lives in `kmpMakeSplit`, or the tail copy I am getting rid of. It is private, so deleting it affects no other class. Its two-element `char[][]` result does not fit the new approach anyway.

The results have to stay identical, because callers depend on positions in the array. One caller takes `kmpSplit(...)[(depth + 1)]` directly, and others split key strings and data rows and read the pieces by index. The old rule is that the part before a separator is always added, even when empty, and that the remainder after the last separator is always added too. Take "a||" split on "||". Under the present code, the first match is at 1, so `C1[0]` is "a" and `C1[1]` is empty. The recursion on the empty array finds no match and adds "", giving ["a", ""]. Under the loop, `pos` is 1, so "a" is added and `from` becomes 3. The search from 3 stops immediately because `m + i < 3` is false, `i` is 0 rather than 2, and -1 comes back. Then `new String(S, 3, 0)` adds "", giving the same ["a", ""].

A second check uses "ab||cd" with "||". Today `pos` is 2, `C1[0]` is "ab", and `C1[1]` has length 6 - 2 - 2 = 2 and holds "cd". The recursion adds "cd", so the result is ["ab", "cd"]. With the loop, "ab" is added, `from` becomes 4, the search from 4 over "cd" fails, and `new String(S, 4, 2)` adds "cd". An empty input gives [""] both ways, because `kmpMakeSplit` returns -1 at once and the whole, empty, array is added. Leading and doubled separators follow the same rule, since every separator found emits the slice between `from` and `pos`, which may be empty.

The empty separator needs a decision, because the loop would spin on it. With `w.length == 0`, the `while` in `kmpMakeSplit` never runs, `i == w.length` holds, and it reports a match at `from`. Today that means `kmpGetSplit` returns an empty good part and a full copy of `S`, and the recursion repeats until the stack overflows. In the loop, `from` would never advance and the list would grow until memory ran out. An empty pattern has no meaningful split points. So `kmpMakeSplit` returns -1 for it, and the split gives back the whole input as one value.

`kmpTable` has to agree, or the two-argument `kmpSplit(S, W)` still fails before reaching the loop. It allocates `new int[w.length]` and then writes `t[0] = -1` without checking the length, which throws ArrayIndexOutOfBoundsException for an empty pattern. Guarding that assignment with `w.length > 0` is enough. The existing `t[1]` assignment is already guarded, and the `while (i < w.length)` loop starting at 2 never runs, so an empty table comes back. Both overloads then behave the same for an empty separator. The separator tables built in the settings class come from the configured separator strings, which are presumably never empty, so normal use sees no difference.

Some comments now describe code that no longer exists and need correcting. The note in the public `kmpSplit(S, W, t)` says later recursive calls append to the list. The javadoc of `kmpMakeSplit` says it returns the first match in `s`, which now means the first match at or after `from`, and it needs the new parameter documented. The comment about empty pieces is still true and moves into the loop. The comment about recursion depth goes away along with the recursion.

A test should pin down the current outputs before anything else. It should cover "a||" giving ["a", ""], "||a" giving ["", "a"], "a||||b" giving ["a", "", "b"], an empty input giving [""], and a separator that never occurs giving the input unchanged. A self-overlapping separator such as "aa" over "aaaaa" should give ["", "", "a"], which exercises searching from a nonzero start. A very long value with many thousands of separators should split without a StackOverflowError and give the expected count. Finally, an empty separator through both public overloads should give a single-element array holding the input.

@@ -138,8 +138,8 @@
 	public static String[] kmpSplit(char[] S, char[] W, int[] t)
 	{
 
-		// A null list makes the helper allocate a new one. Later recursive calls then append to
-		// that same list.
+		// A null list makes the helper allocate a new one, which it then fills in a single pass
+		// over S.
 		ArrayList<String> split = kmpSplit(S, W, t, null);
 
 		String[] result = new String[split.size()];
@@ -163,78 +163,28 @@
 		if (temp == null)
 			temp = new ArrayList<String>();
 
-		char[][] R = kmpGetSplit(S, W, t);
-
-		// The part before the separator is always added, even when it is empty. So "a||" split on
-		// "||" gives ["a", ""], and leading, trailing or doubled separators produce empty strings.
-		temp.add(new String(R[0]));
-
-		// Each match adds one recursion level, so the call depth grows with the number of
-		// separators in the input.
-		if (R.length > 1)
-			kmpSplit(R[1], W, t, temp);
+		// Walks S once from left to right. Each piece is copied straight out of S, so there is no
+		// recursion and the remainder is never copied again, however many separators S holds.
+		int from = 0;
+		while (true)
+		{
+			int pos = kmpMakeSplit(S, W, t, from);
+
+			// The part before the separator is always added, even when it is empty. So "a||"
+			// split on "||" gives ["a", ""], and leading, trailing or doubled separators produce
+			// empty strings.
+			if (pos == -1)
+			{
+				// No further separator: the rest of S is the last value.
+				temp.add(new String(S, from, S.length - from));
+				break;
+			}
+
+			temp.add(new String(S, from, pos - from));
+			from = pos + W.length;
+		}
 
 		return temp;
-	}
-
-	/**
-	 * Splits S at the first occurrence of the pattern and returns the part
-	 * before it and, if the pattern matches, the remaining part after it
-	 * 
-	 * @param S
-	 *            - The Character array to split
-	 * @param W
-	 *            - The Token(s) to split by
-	 * @param t
-	 *            - The integer table of "safe spots" from kmpTable()
-	 * @return A 2d char array containing the good value and the remaining
-	 *         string
-	 */
-	private static char[][] kmpGetSplit(char[] S, char[] W, int[] t)
-	{
-		int pos = kmpMakeSplit(S, W, t);
-		char[][] C1;
-
-		if (pos == -1)
-		{
-			C1 = new char[1][]; // C1 only contains one value which is S
-			C1[0] = S;
-		}
-		else
-		{
-			C1 = new char[2][]; // C1 contains two arrays
-
-			int Ssize = S.length;
-			int Wsize = W.length;
-
-			// Good Value
-			C1[0] = new char[pos];
-
-			// Shift the good Value into C1[0] from S[0]
-			int x = 0;
-			int i = 0;
-			for (x = 0; x < pos; x++)
-			{
-				C1[0][x] = S[x];
-			}
-
-			// C1[1], the remaining values
-			C1[1] = new char[(Ssize - pos - Wsize)];
-
-			i = 0;
-			x = pos + Wsize; // S + (where the token ends)
-			// Copies everything after the matched separator. For S "ab||cd" with W "||", pos is 2,
-			// so C1[1] has length 6 - 2 - 2 = 2 and holds "cd".
-			while (x < Ssize)
-			{
-				C1[1][i] = S[x];
-				i++;
-				x++;
-			}
-
-		}
-
-		return C1;
 	}
 
 	/**
@@ -251,11 +201,19 @@
 	 * m is the location in the string, i is the location in the pattern, m + i
 	 * is the current, "good" position
 	 * 
-	 * @return the index of the first match of w in s, or -1
-	 */
-	private static int kmpMakeSplit(char[] s, char[] w, int[] t)
-	{
-		int m = 0;
+	 * @param from
+	 *            the position in s where the search starts
+	 * @return the index in s of the first match of w at or after from, or -1.
+	 *         An empty w never matches.
+	 */
+	private static int kmpMakeSplit(char[] s, char[] w, int[] t, int from)
+	{
+		// An empty pattern would "match" at from without consuming anything, so the split loop
+		// could never move forward.
+		if (w.length == 0)
+			return -1;
+
+		int m = from;
 		int i = 0;
 
 		// The loop stops at the end of s or when all of w has matched. After that, i == w.length
@@ -311,7 +269,9 @@
 					// matching
 					// current against. It moves through the pattern
 
-		t[0] = -1;
+		// An empty pattern has no table entries; kmpMakeSplit never matches it, so splitting on
+		// it gives the whole input back as a single value.
+		if (w.length > 0) t[0] = -1;
 		if (w.length > 1) t[1] = 0;
 
 		while (i < w.length)
